The dirlink "change target" action keeps the folder from an earlier selection. When the user moves from a dirlink folder to something that is not one, the action is disabled, but the old folder stays remembered. If run is reached anyway, or the remembered folder has since been deleted, the dialog opens for a folder that is no longer selected or no longer exists.

The remembered folder should always match the current selection, and be empty when nothing qualifies. Run should refuse a folder that has disappeared and log why, so the dialog only ever acts on a real, current dirlink folder.

Today `selectionChanged` starts by calling `action.setEnabled(false)`. It then assigns `_selectedFolder` only inside the two branches that find a dirlink folder: the selected folder itself, or the immediate parent folder of a selected file. No branch ever resets the field. The enabled state is recomputed on every selection change, but the folder is not. After one qualifying selection, the field holds a dirlink folder for the rest of the delegate's life, whatever gets selected later.

Here is an example. The user selects `/p/links/a`, which is a dirlink folder, and the field becomes that folder with the action enabled. The user then selects `/p/src/x.txt`, whose parent `/p/src` is not a dirlink. Today the action is disabled and `_selectedFolder` is still `/p/links/a`. The same happens for a non-structured selection or a null selection: the outer `if` is skipped and the old folder survives. The header comment even describes the null branch in `run` as happening only if no folder was "ever" recorded. That is accurate for the present code, and it is exactly the weakness. `run` trusts whatever was recorded last, and `run` is the only consumer of the field.

The cause is that enabling and recording are two separate side effects scattered over nested branches. I want one decision per selection change: work out which dirlink folder, if any, the selection denotes. Then both the field and the enabled state follow from that single value. I will move the lookup into a private helper, `findDirlinkFolder`, which returns the folder or null. `selectionChanged` then becomes two statements: assign the helper's result to `_selectedFolder`, and enable the action exactly when the field is non-null. Because the assignment happens on every call, a non-qualifying selection now clears the field. In the example above, the second selection leaves `_selectedFolder` null and the action disabled.

A smaller alternative exists: add `_selectedFolder = null;` next to the existing `setEnabled(false)`. It would work, but it keeps the duplicated `isDirlinkFolder` call and the two near-identical assignment blocks. That is the shape that made the omission easy in the first place. The helper keeps the rules exactly as they are. A selected `IFolder` is tested directly. A selected `IFile` is tested only through its immediate parent, and only when that parent is an `IFolder` rather than a project. The comment documenting that rule moves into the helper unchanged. A null selection fails the `instanceof IStructuredSelection` test, so the explicit null check becomes unnecessary. An empty structured selection yields a null first element, which matches neither branch and gives null.

The second gap sits in `run`. Even with a fresh field, the folder can be deleted from the workspace between the selection event and the click, and nothing re-announces the selection. I will keep the existing null branch and its log message unchanged. I will add a branch that checks `_selectedFolder.exists()` and logs an error naming the folder's full path when it is gone, instead of opening `ChangeDirlinkTargetDialog` on a missing resource. `exists()` and `getFullPath()` are plain resource methods on the folder type the file already uses. I deliberately do not re-run `isDirlinkFolder` in `run`. The folder was validated when it was recorded, and a deleted folder is the concrete failure; re-checking the dirlink marker would only duplicate the selection logic. The shell handling stays as it is: it is created first and disposed after whichever branch runs.

Callers are the workbench, through the `IViewActionDelegate` methods, and those signatures stay the same. The field stays private, and the added method is private. The behaviour for a qualifying selection is the same as today. Selecting a file `/p/links/a/readme.txt` whose parent `/p/links/a` is a dirlink records that parent and enables the action, exactly as before.

The header comment has to change too. "If no folder was ever recorded" becomes false, since the field is now cleared whenever the selection stops qualifying. It should say that `run` logs an error when no folder is currently recorded, or when the recorded one no longer exists.

A test should pin down several cases. Selecting a dirlink folder, then a plain file, leaves the action disabled and, when `run` is invoked, produces the "No Dirlinkfolder selected" log rather than a dialog. A null or non-structured selection after a qualifying one also clears the field. A file directly under a project still never enables the action. If the recorded folder is deleted before `run`, the dialog is not opened and the "no longer exists" error is logged.

@@ -1,8 +1,9 @@
 /*
  * Enables an action when the selection is a dirlink folder, or a file whose parent folder is one.
  * On run, it opens a dialog for changing that folder's target. selectionChanged records the folder
- * in a field that run consumes. If no folder was ever recorded, run only logs an error and shows
- * nothing.
+ * in a field that run consumes, and clears it whenever the selection no longer denotes one. If no
+ * folder is currently recorded, or the recorded folder no longer exists, run only logs an error and
+ * shows nothing.
  */
 package de.taldanix.eclipse.wgadesigner.actions;
 
@@ -29,44 +30,47 @@
     public void init(IViewPart view) {
     }
 
+    /**
+     * Returns the dirlink folder denoted by the given selection, or null if there is none.
+     */
+    private IFolder findDirlinkFolder(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        IFolder folder = null;
+        if (element instanceof IFolder) {
+            folder = (IFolder) element;
+        } else if (element instanceof IFile && ((IFile) element).getParent() instanceof IFolder) {
+            // For a file, only its immediate parent is tested, never further ancestors, and only
+            // when that parent is a folder rather than a project.
+            folder = (IFolder) ((IFile) element).getParent();
+        }
+        if (folder != null && WGADesignStructureHelper.isDirlinkFolder(folder)) {
+            return folder;
+        }
+        return null;
+    }
+
     @Override
     public void run(IAction action) {
         // The modal shell only parents the dialog and is disposed on both paths.
         Shell shell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-        if (_selectedFolder != null) {
+        if (_selectedFolder == null) {
+            Plugin.getDefault().logError("Can not open ChangeDirlinkTargetDialog. No Dirlinkfolder selected.");
+        } else if (!_selectedFolder.exists()) {
+            Plugin.getDefault().logError("Can not open ChangeDirlinkTargetDialog. Dirlinkfolder '" + _selectedFolder.getFullPath() + "' no longer exists.");
+        } else {
             new ChangeDirlinkTargetDialog(shell, _selectedFolder).open();
-        } else {
-            Plugin.getDefault().logError("Can not open ChangeDirlinkTargetDialog. No Dirlinkfolder selected.");
         }
         shell.dispose();
     }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // Start disabled; only one of the two dirlink checks below turns the action back on.
-        action.setEnabled(false);
-        if (selection != null && selection instanceof IStructuredSelection) {
-            Object element = ((IStructuredSelection) selection).getFirstElement();
-            if (element instanceof IFolder) {
-                IFolder folder = (IFolder) element;
-                if (WGADesignStructureHelper.isDirlinkFolder(folder)) {
-                    _selectedFolder = folder;
-                    action.setEnabled(true);
-                }
-            }
-            // For a file, only its immediate parent is tested, never further ancestors, and only
-            // when that parent is a folder rather than a project.
-            if (element instanceof IFile) {
-                IFile file = (IFile) element;
-                if (file.getParent() instanceof IFolder) {
-                    IFolder folder = (IFolder) file.getParent();
-                    if (WGADesignStructureHelper.isDirlinkFolder(folder)) {
-                        _selectedFolder = folder;
-                        action.setEnabled(true);
-                    }
-                }
-            }
-        }
+        // Recompute on every change so run never acts on a folder that is no longer selected.
+        _selectedFolder = findDirlinkFolder(selection);
+        action.setEnabled(_selectedFolder != null);
     }
 
 }
